The Parcel code in ClassTeacherListEntity is hard to check by eye. The reading constructor sits near the top of the class and writeToParcel sits at the very bottom, past every accessor and equals/hashCode. The two boolean fields each repeat their own byte conversion in both directions. The role accessors also appear out of field order. As a result, the one rule the header states, that reading and writing keep the same field order, cannot be checked in one glance. Please restructure the class so the layout sits in one place with one boolean encoding. The parcel format and the public API must not change.

The class carries seven fields and moves them through a Parcel in a fixed order: photo, name, id, attendance flag, role, selection flag, phone. The protected constructor reads that order and writeToParcel writes it. The header comment says these two must keep the same field order. That contract is only checked by a person reading both methods, because the Parcel gives no names or types. A mismatch produces garbage values or a failed read at the receiver, not a compile error.

The trouble is where the two halves live. The constructor sits right after the field declarations. writeToParcel sits at the very end of the class, after the accessors, the mobile alias, equals and hashCode. To compare the two orders I have to scroll the whole file and hold one sequence in my head while reading the other. That is exactly the comparison the header asks every maintainer to make.

The booleans add a second copy of the same knowledge. The constructor turns a byte into a boolean twice, with an inline comment explaining that any non-zero byte becomes true. writeToParcel turns a boolean into a byte twice with its own ternary. The encoding is written out four times, and its explanation is attached to only one of those places. A new flag field would need the same two expressions copied again, and nothing ties the read side to the write side.

My plan is to put writeToParcel and describeContents directly after the Parcel constructor, so the reader and the writer stand side by side. Each method gets a short doc comment pointing at the other. I also add two small private static helpers next to each other at the end of the class: one that reads a flag from a Parcel and one that writes a flag into a Parcel. The doc comment that explains the byte encoding moves onto those helpers. The four inline conversions become calls to them.

Both helpers do exactly what the inline code does today. The reader returns in.readByte() != 0. The writer calls dest.writeByte((byte) (value ? 1 : 0)). The bytes on the wire are therefore identical. For an entity with beAttendance true and choose false, the current writer emits the attendance byte as 1 and the selection byte as 0. The new writer emits the same 1 and 0 at the same positions, between the id long and the role string and between the role string and the phone string. On the reading side, a byte of 1 gives true and 0 gives false under both versions. If some other writer ever sent 2, the current constructor yields true and so does the new helper, since both test for non-zero.

I considered folding the two booleans into one bit-packed byte, since that would also remove a repetition. It would change the layout. Anything written by the current code and read by the new code, or the reverse, would then disagree. Other components may be built against this layout, so the field order and the one byte per flag stay exactly as they are. I also considered pulling the whole field list into a shared table that both methods walk. For seven fields of three types, that adds more machinery than it removes, and it moves away from the plain Parcelable style the file already uses.

The accessors are the other place where order is hard to follow. getTeacherClassRole and setTeacherClassRole come first, before the photo accessors, even though the role field comes fifth, after the attendance flag. I move the role pair so it follows setBeAttendance. The accessors then read photo, name, id, attendance, role, selection, then the mobile pair for the phone. That matches the declarations and the Parcel order. It is a pure move: the signatures and bodies stay unchanged. NetService concatenates roles through getTeacherClassRole and setTeacherClassRole, and the list activities read the role and the other fields through their getters, so all those calls still compile and get the same values.

The CREATOR stays where it is, right after the constructor, writeToParcel and describeContents. It still calls new ClassTeacherListEntity(in). The constructor keeps its protected visibility and remains the only constructor, so nothing about how instances come into being changes.

Moving writeToParcel also changes what sits at the end of the class. After hashCode come the two flag helpers and then the closing brace. equals and hashCode themselves stay as they are, still comparing and hashing only teacherId. I am not touching identity, because it is not part of this task and the list screens probably rely on id-only matching.

Several comments have to stay true. The header comment describes writeToParcel and the constructor as needing the same field order. I extend it to say the two now sit next to each other and that the declaration order of fields and accessors follows the same sequence. The constructor's doc comment already says it reads in the order writeToParcel writes. I point it at the method below, since that method is now right there. The inline remark about booleans arriving as single bytes disappears from the constructor, because the helper's doc comment now carries that explanation for both directions.

The helpers are private and static. They touch no instance state, and no other class should start depending on this detail of the encoding. Their names describe the operation on a Parcel rather than any one field, so a future flag field would reuse them instead of adding another ternary.

The test worth writing is a round trip through a Parcel. Build an entity from a Parcel filled by hand with a photo string, a name, id 7, byte 1, a role string, byte 0 and a phone string. Write it back out with writeToParcel. Then check that a second Parcel-constructed entity has the same photo, name, id 7, beAttendance true, the same role, choose false and the same phone. It should also assert the raw bytes at the two flag positions, 1 and 0, so any future change to the encoding is caught. A second case should feed byte 2 for attendance and expect true, which pins the non-zero rule.

Because the class has no public constructor apart from unparcelling, such a test naturally starts from a hand-filled Parcel. That is also the best way to prove the order is unchanged: the hand-written sequence in the test becomes a third, independent statement of the layout, checked against both methods.

@@ -1,8 +1,9 @@
 /*
  * Represents one teacher in a class list (photo, name, id, attendance flag, class role, selection
  * flag and phone) and can be sent between Android components as a Parcelable. Identity is the
- * teacher id alone: equals and hashCode both use only teacherId. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * teacher id alone: equals and hashCode both use only teacherId. The Parcel constructor and
+ * writeToParcel sit next to each other and must keep the same field order, which is also the order
+ * in which the fields and their accessors are declared.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -22,18 +23,37 @@
 
     /**
      * Reads photo, name, id, attendance flag, role, selection flag and phone in the order
-     * writeToParcel writes them. The class declares no other constructor.
+     * writeToParcel below writes them. The class declares no other constructor.
      */
     protected ClassTeacherListEntity(Parcel in) {
         teacherPhoto = in.readString();
         teacherName = in.readString();
         teacherId = in.readLong();
-        // Booleans arrive as single bytes; any non-zero byte becomes true.
-        beAttendance = in.readByte() != 0;
+        beAttendance = readFlag(in);
         teacherClassRole = in.readString();
-        choose = in.readByte() != 0;
+        choose = readFlag(in);
         teacherPhone = in.readString();
     }
+
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(teacherPhoto);
+        dest.writeString(teacherName);
+        dest.writeLong(teacherId);
+        writeFlag(dest, beAttendance);
+        dest.writeString(teacherClassRole);
+        writeFlag(dest, choose);
+        dest.writeString(teacherPhone);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
      * Android looks up this static field to unparcel the class; it delegates to the Parcel
      * constructor above.
@@ -49,14 +69,6 @@
             return new ClassTeacherListEntity[size];
         }
     };
-
-    public String getTeacherClassRole() {
-        return teacherClassRole;
-    }
-
-    public void setTeacherClassRole(String teacherClassRole) {
-        this.teacherClassRole = teacherClassRole;
-    }
 
     public String getTeacherPhoto() {
         return teacherPhoto;
@@ -88,6 +100,14 @@
 
     public void setBeAttendance(boolean beAttendance) {
         this.beAttendance = beAttendance;
+    }
+
+    public String getTeacherClassRole() {
+        return teacherClassRole;
+    }
+
+    public void setTeacherClassRole(String teacherClassRole) {
+        this.teacherClassRole = teacherClassRole;
     }
 
     public boolean isChoose() {
@@ -128,18 +148,15 @@
     public int hashCode() {
         return Objects.hash(teacherId);
     }
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Booleans travel as single bytes: true is written as 1 and false as 0, and any non-zero
+     * byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(teacherPhoto);
-        dest.writeString(teacherName);
-        dest.writeLong(teacherId);
-        dest.writeByte((byte) (beAttendance ? 1 : 0));
-        dest.writeString(teacherClassRole);
-        dest.writeByte((byte) (choose ? 1 : 0));
-        dest.writeString(teacherPhone);
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
